Holding the desk's up or down button sends a movement request every 200 ms, whether or not the last one has finished. On a slow connection the requests overlap, so the desk can keep moving after the button is released. Rise and fall can also run together, and a repeated start leaves a repeat that can no longer be stopped.

Only one hold should run at a time, and its steps must never overlap. After release, at most one pending step may finish. A short tap must still count. Setting a height, resetting the desk or leaving the screen should end the hold.

The desk buttons work by repetition. startRiseSchedule and startFallSchedule each hand a task to a single-thread scheduler, which runs it at once and then every 200 ms. The task only calls requestRiseTable or requestFallTable, and those start a coroutine and return. The scheduler's single thread therefore serialises the ticks but not the requests, because a tick is over long before the server has answered.

A slow link shows the consequence. Suppose each request takes 450 ms and the user holds the rise button for 900 ms. Ticks run at 0, 200, 400, 600 and 800 ms, so five requests go out. At release, the requests from 600 and 800 ms are still unanswered, and they finish at 1050 and 1250 ms. stopRiseSchedule cancels the future, but the future knows nothing about coroutines it has already started. With a slower link the backlog grows, and the desk goes on moving for longer after the finger is off the button.

The second weakness is the handling of the two futures. Each start method overwrites its own property without looking at what is there. If startRiseSchedule runs twice with no stop in between, the first future is lost: stopRiseSchedule then cancels only the second one, and the first keeps sending up to five rise requests per second. Nothing stops rise and fall from running together either, in which case the desk receives alternating commands.

What I want is a notion of one hold at a time. I add a small private class, DeskHold, that carries the direction and the furniture id, and a currentHold field that says which hold may send steps. startHold ends whatever was running before it sets the new one, so a repeated start replaces the earlier schedule, and starting the opposite direction takes over from the first.

For the overlap, requestRiseTable and requestFallTable return the Job they start, and moveOneStep keeps it in stepJob. A tick that finds the last step still active does nothing and leaves the work to a later tick. In the 450 ms example the step from 0 ms finishes at 450 ms, so the ticks at 200 and 400 ms are skipped and the next step goes out at 600 ms. At release after 900 ms there is one unfinished request instead of two, and two requests were sent instead of five. When the server answers within 200 ms, the pace stays at one step per tick.

Skipping alone would break short taps. If the user taps twice in quick succession and the first tap's step is still in flight, every tick of the second tap could be skipped, and that tap would do nothing. Today it sends a request. So the first step of each hold is never skipped: it receives the previous step's Job and joins it before calling the repository. Each later step gets a previous Job that is already complete, and the join returns at once.

I considered cancelling the step in flight on release. That looks stricter, but a cancelled coroutine cannot recall a request the server has already accepted, and on a tap it might abort the only step before it leaves the phone. It would also push a CancellationException through the base class's launch, and how that is presented to the user would have to be checked. Letting one step finish gives a clear limit and keeps the tap working.

The other obvious route is to drop the scheduler and loop in a coroutine with delay. It would be shorter, but riseSchedule and fallSchedule are public properties of type ScheduledFuture, and other code may hold on to them. I keep both names and types, and they still receive the future of the latest hold in their direction.

There are two threads involved. Ticks run on the scheduler thread, while the start and stop methods are probably called from touch handlers on the main thread. A tick could be about to launch a step at the moment stop is called. Both sides therefore take motionLock, and moveOneStep compares its own hold with currentHold by identity under that lock. A late tick from an ended hold sees a different object, or null, and returns. Comparing only the direction would not be enough, because a stale tick could then pass as part of a new hold in the same direction.

The stop methods need some care with two fingers. If the user holds rise, presses fall and then releases rise, stopRiseSchedule must not end the fall. stopHold therefore acts only when the current hold has the matching direction. Conversely, releasing fall does not bring the earlier rise back, and the user has to press again. For a piece of moving furniture, I think stopping is the right default.

requestSetTableHeight and requestResetLifter also move the desk or act on its lifter, and at present they ignore a running hold. A rise step that lands after a height request could work against it. Both now call endHold first and join the last step before they send their own request. When no step is pending, they send as they do today. The cost is that a height request can wait for one slow step, which I accept for the sake of the order. I do not cover the reverse case, where a hold starts while a height request is pending, because there the user is overriding the height on purpose.

Leaving the screen is the last gap. The executor is created lazily and never shut down, so its thread outlives the view model once a button has been used. If the screen goes away during a press and no stop call arrives, the ticks go on as well. I override onCleared to end the hold and shut the executor down. I keep the Lazy object in motionScheduler so that isInitialized can be asked, since creating a thread only to shut it down would be silly. The view model is registered through the viewModel builder in the dependency setup, so it is an androidx ViewModel and the hook exists.

Some things do not change. The interval stays at 200 ms, the first step is still scheduled with no initial delay, and a failed step still posts nothing to the screen from these methods. A failed step also does not end the hold, because its Job is complete and the next tick sends another one. If stop arrives before the scheduler thread has run its first tick, no step is sent, which is already possible today.

A test should use a repository whose rise and fall calls suspend until they are released. It should check that several ticks during one pending rise produce a single call, and that after stopRiseSchedule no further call follows. It should also start rise twice and stop once, start fall during a pending rise and see the fall call only after the rise completes, and tap twice quickly and count two calls. A height request during a hold should reach the repository after the pending step, with no step behind it. Finally, clearing the view model should leave no ticks running.

@@ -2,8 +2,8 @@
  * Drives the furniture control screens: each public request method starts a coroutine through the
  * base class's launch and calls one ExecutiveRepository endpoint, and many then post the result or
  * a success flag to a private MutableLiveData that is exposed read-only. Desk motion is repeated
- * by a single-thread scheduler that fires rise or fall requests every 200 ms until the matching
- * stop method cancels it. A STOMP session carries live furniture messages and has to be set up in
+ * by a single-thread scheduler that ticks every 200 ms while a button is held; only one hold runs
+ * at a time and its steps never overlap. A STOMP session carries live furniture messages and has to be set up in
  * order: connectStomp, then subscribeStomp, then disConnectStomp. Account sign-in goes through the
  * Tuya home SDK, and two helpers build Intents for the settings screens.
  */
@@ -55,20 +55,22 @@
 class ExecutiveViewModel(private val Api: ExecutiveRepository) : BaseViewModel() {
 
     /**
-     * Called on each tick of fallSchedule; nothing is posted, so a failed step is not reported to
-     * the screen by this method.
-     */
-    private fun requestFallTable(furnitureId: String) {
-        launch(tryBlock = {
+     * Sends one fall step after previousStep has finished; nothing is posted, so a failed step is
+     * not reported to the screen by this method. The returned Job is active until the step is done.
+     */
+    private fun requestFallTable(furnitureId: String, previousStep: Job?): Job {
+        return launch(tryBlock = {
+            previousStep?.join()
             Api.fallTable(furnitureId)
         })
     }
 
     /**
-     * Called on each tick of riseSchedule, the mirror of requestFallTable, and also posts nothing.
-     */
-    private fun requestRiseTable(furnitureId: String) {
-        launch(tryBlock = {
+     * Sends one rise step, the mirror of requestFallTable, and also posts nothing.
+     */
+    private fun requestRiseTable(furnitureId: String, previousStep: Job?): Job {
+        return launch(tryBlock = {
+            previousStep?.join()
             Api.riseTable(furnitureId)
         })
     }
@@ -92,11 +94,34 @@
     }
 
     /**
-     * Assigned by startRiseSchedule; stopRiseSchedule checks isInitialized because stop can be
-     * called before any start.
+     * Assigned by startRiseSchedule; endHold checks isInitialized because a hold can be ended
+     * before this direction was ever started.
      */
     lateinit var riseSchedule: ScheduledFuture<*>
     lateinit var fallSchedule: ScheduledFuture<*>
+
+    /**
+     * One press of the rise or fall button; stepped turns true once its first step was requested.
+     */
+    private class DeskHold(val rising: Boolean, val furnitureId: String) {
+        var stepped = false
+    }
+
+    /**
+     * Guards currentHold and stepJob, which the scheduler thread and the screen both use.
+     */
+    private val motionLock = Any()
+
+    /**
+     * The only hold that may send steps, null while no button is held.
+     */
+    private var currentHold: DeskHold? = null
+
+    /**
+     * The last requested step. It is kept after its hold has ended, so that the next movement can
+     * wait for it.
+     */
+    private var stepJob: Job? = null
 
     // 通用返回值
     private val successFlag = MutableLiveData<Boolean>()
@@ -223,12 +248,13 @@
 
     val rangeHealthyDataLive: LiveData<List<OneDayHealthyData>> get() = rangeHealthyData
     /**
-     * Created on first use by a start method; its single thread serves both rise and fall ticks,
-     * so they run one after another, never in parallel.
-     */
-    private val scheduledExecutorService: ScheduledExecutorService by lazy {
+     * Created on first use by a start method and shut down in onCleared; the Lazy is kept so that
+     * onCleared can tell whether there is a thread to stop.
+     */
+    private val motionScheduler = lazy<ScheduledExecutorService> {
         Executors.newSingleThreadScheduledExecutor()
     }
+    private val scheduledExecutorService: ScheduledExecutorService by motionScheduler
     private val openHealthySuccess = MutableLiveData<Boolean>()
 
     val openHealthySuccessLive: LiveData<Boolean> get() = openHealthySuccess
@@ -468,8 +494,13 @@
         }, loadingState = Loading(true))
     }
 
+    /**
+     * Ends a running hold and lets its last step finish before the reset is sent.
+     */
     fun requestResetLifter(furnitureId: String) {
-        launch(tryBlock = {
+        val lastStep = endHold()
+        launch(tryBlock = {
+            lastStep?.join()
             Api.resetLifter(furnitureId)
         })
     }
@@ -481,8 +512,13 @@
         }, loadingState = Loading(true))
     }
 
+    /**
+     * Ends a running hold and lets its last step finish, so no step can arrive after the height.
+     */
     fun requestSetTableHeight(furnitureId: String, height: Int) {
-        launch(tryBlock = {
+        val lastStep = endHold()
+        launch(tryBlock = {
+            lastStep?.join()
             Api.setTableHeight(furnitureId, height)
         })
     }
@@ -544,36 +580,92 @@
     }
 
     /**
-     * Runs requestFallTable at once and then every 200 ms, so a press held for one second sends
-     * about five or six requests, until stopFallSchedule cancels the future.
-     */
+     * Replaces any running hold and ticks at once and then every 200 ms, until the hold is ended.
+     */
+    private fun startHold(hold: DeskHold): ScheduledFuture<*> {
+        return synchronized(motionLock) {
+            endHold()
+            currentHold = hold
+            scheduledExecutorService.scheduleAtFixedRate({ moveOneStep(hold) }, 0, 200, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs on each tick. The first step of a hold is always requested, so a short tap counts; a
+     * later tick is skipped while the last step is still in flight.
+     */
+    private fun moveOneStep(hold: DeskHold) {
+        synchronized(motionLock) {
+            // A tick that was waiting for the lock can belong to a hold that has just ended.
+            if (currentHold !== hold) {
+                return
+            }
+            if (hold.stepped && stepJob?.isActive == true) {
+                return
+            }
+            hold.stepped = true
+            stepJob = if (hold.rising) {
+                requestRiseTable(hold.furnitureId, stepJob)
+            } else {
+                requestFallTable(hold.furnitureId, stepJob)
+            }
+        }
+    }
+
+    /**
+     * Stops further ticks in both directions. A step already requested is left to finish and is
+     * returned, so that the caller can wait for it.
+     */
+    private fun endHold(): Job? {
+        return synchronized(motionLock) {
+            currentHold = null
+            if (this::riseSchedule.isInitialized) {
+                riseSchedule.cancel(true)
+            }
+            if (this::fallSchedule.isInitialized) {
+                fallSchedule.cancel(true)
+            }
+            stepJob
+        }
+    }
+
+    /**
+     * Ends the running hold only if it moves in the given direction, so releasing one button does
+     * not stop a hold that the other button has started since.
+     */
+    private fun stopHold(rising: Boolean) {
+        synchronized(motionLock) {
+            if (currentHold?.rising == rising) {
+                endHold()
+            }
+        }
+    }
+
     fun startFallSchedule(furnitureId: String) {
-        fallSchedule =
-            scheduledExecutorService.scheduleAtFixedRate({ requestFallTable(furnitureId) }, 0, 200, TimeUnit.MILLISECONDS)
-    }
-
+        fallSchedule = startHold(DeskHold(false, furnitureId))
+    }
 
     fun startRiseSchedule(furnitureId: String) {
-        riseSchedule =
-            scheduledExecutorService.scheduleAtFixedRate({ requestRiseTable(furnitureId) }, 0, 200, TimeUnit.MILLISECONDS)
-    }
-
-
-    /**
-     * cancel(true) stops further ticks and interrupts a tick in progress; coroutines already
-     * started by earlier ticks are not cancelled by this.
-     */
+        riseSchedule = startHold(DeskHold(true, furnitureId))
+    }
+
     fun stopFallSchedule() {
-        if (this::fallSchedule.isInitialized) {
-            fallSchedule.cancel(true)
+        stopHold(false)
+    }
+
+    fun stopRiseSchedule() {
+        stopHold(true)
+    }
+
+    /**
+     * Ends a hold whose stop call never came and releases the scheduler thread, if there is one.
+     */
+    override fun onCleared() {
+        endHold()
+        if (motionScheduler.isInitialized()) {
+            scheduledExecutorService.shutdownNow()
         }
-    }
-
-
-    fun stopRiseSchedule() {
-        if (this::riseSchedule.isInitialized) {
-            riseSchedule.cancel(true)
-        }
+        super.onCleared()
     }
 
     /**
